The float view service is harder to read than its job requires. It stores the parsed reply section in a mutable property that only the parsing function touches, and it checks the context type through a nullable cast followed by a null check. Make both read as directly as they behave, keeping results the same, so that maintainers do not look for shared state that has no purpose.

getFunctionInfo assigns the result of parseJSON to the private property functionInfo and returns that property on the next line. The property therefore works as a local variable that happens to live as long as the service. Its comment warns that isActivated and run both overwrite it, which suggests that the order of those calls matters. It does not, because each call returns what it has just parsed, and run uses the return value of getFunctionInfo(data) rather than the property. The only lasting effect is that the service keeps a reference to the last parsed JSONObject.

run has a smaller version of the same detour. It casts context with as? into activity, then tests activity for null, although the real question is whether context is an Activity. Since context is a function parameter, it cannot be reassigned, so Kotlin smart-casts it after an is check. The extra nullable variable is not needed, and the condition can then say the same thing as the comment above it.

I make getFunctionInfo a single expression that returns parseJSON directly, and I drop the property. I considered keeping the property and having run reuse what isActivated had parsed. That would change which reply reaches FloatViewManager, because run must use the section from the data it receives. A local variable inside getFunctionInfo would also remove the state, but it would only name a value that is returned at once. I keep the function itself, since it holds the section key in one place for both callers. Its comment has to change too, because nothing is replaced by a later reply once nothing is stored.

Take a reply whose section is {"show":1}. Today getFunctionInfo stores that object in functionInfo and returns it; afterwards it returns the same object and stores nothing. If parseJSON gives null, both versions return null, and run still hands that null to saveInfoAndShow. Now take a run call with an application context that is not an Activity. At present as? yields null and the block is skipped; with the is check the condition is false and the block is skipped as well. With a real Activity, both forms call FloatViewManager.init with its applicationContext first and then saveInfoAndShow with the activity, roleData and the parsed section.

Callers need no change. The service is registered through its no-argument constructor, and an existing test calls isActivated with a reply and then run with an activity, that reply and a RoleData; all of these signatures stay as they are. A useful test would call isActivated with one reply and run with a different one, then check that the section from the second reply is the one that arrives. Another would pass a context that is not an Activity and check that no view is shown. parseJSON is probably inherited from the base service, and I leave its handling of missing or malformed sections alone.

@@ -90,18 +90,10 @@
     }
 
     /**
-     * This holds the most recently parsed "riverSdk" section, and each getFunctionInfo call
-     * overwrites it, whether the call comes from isActivated or from run.
+     * Parses the float view section of a reply. Each call parses only the data it is given and
+     * stores nothing, so the calls from isActivated and from run do not affect each other.
      */
-    private var functionInfo: JSONObject? = null
-    /**
-     * Each call parses the data it is given, so a later enterServer reply replaces the earlier
-     * one.
-     */
-    private fun getFunctionInfo(data: JSONObject?): JSONObject? {
-        functionInfo = parseJSON("riverSdk", data)
-        return functionInfo
-    }
+    private fun getFunctionInfo(data: JSONObject?): JSONObject? = parseJSON("riverSdk", data)
 
     /**
      * 运行
@@ -116,10 +108,9 @@
     ) {
         // A context that is not an Activity is ignored silently, because showing the view needs an
         // Activity for runOnUiThread and for FloatView.
-        val activity = context as? Activity
-        if (activity != null) {
-            FloatViewManager.init(activity.applicationContext)
-            FloatViewManager.saveInfoAndShow(activity, roleData, getFunctionInfo(data))
+        if (context is Activity) {
+            FloatViewManager.init(context.applicationContext)
+            FloatViewManager.saveInfoAndShow(context, roleData, getFunctionInfo(data))
         }
     }
 
